The bus line detail page lists every station in order from the first. The station nearest the user is highlighted, but on a long line it sits far down, and the user must scroll to find it. When the page opens, a long line should show both ends and the nearest station with a couple of stops on each side. Longer runs in between should collapse into a single row that says which stations it hides and opens when tapped. Short lines, station numbers and what tapping a station does must stay as they are.

The list is a direct image of the station list. getGroupCount returns mBusList.size(), getGroupData reads mBusList.get(groupIndex), and the click listener passes groupIndex on as clickIndex. Row position and station index are the same number everywhere, so the only possible presentation is every station from the first to the last.

That hurts the one thing the page singles out. The station at minDisIndex gets the (离我最近) suffix and green text, but nothing brings it into view. With 30 stations and minDisIndex 12, it is the thirteenth row, behind twelve rows that the user probably does not care about yet. The highlight only helps once someone has already scrolled to it.

The obvious alternative is to scroll the list to the highlighted row. I would rather not, for two reasons. It depends on a scrolling call on the list widget that this class does not use today, so its behaviour would have to be checked first. It also hides the first station, which is what tells a rider which direction the line runs. Folding keeps both ends and the nearest stop together, and needs only the mapping and redraw that refreshHistoryList already performs.

The core of the change is to separate rows from stations. I introduce a small StationRow holding a station index, a count and a fold flag, and a list of these called mRowList. A station row stands for one station; a fold row stands for a consecutive run and keeps the index of its first hidden station. The adapter and the click listener then work on rows and ask the row which station it means.

buildRows decides what to fold. The first and last stations always stay, as do the nearest station and two stops on either side. What lies between the first station and that window is the head run, and what lies between the window and the last station is the tail run. A run is folded only when it has at least three stations, because replacing one or two rows with another row saves next to nothing and costs a tap.

Take 30 stations with minDisIndex 12. Today getGroupCount gives 30 and the green row is at position 12. With the new rows, the head run covers indexes 1 to 9 and the tail run covers 15 to 28, so the list is station 0, a fold of nine, stations 10 to 14, a fold of fourteen, and station 29. That is nine rows, with the green one at position 4. The first fold reads 展开第2-10站(共9站), using the same 1-based numbers that the station rows show.

Now take 10 stations with minDisIndex 4. The head run is only index 1 and the tail run is indexes 7 and 8, both under three, so neither folds. There are ten rows, each matching its station, and the page looks as it does now. Short lines therefore need no separate rule.

The nearest index deserves care at its limits. If it is 0, the head run has a negative length and does not fold, while the tail still may. If it is the last index, the reverse holds. If it lies outside the list, today no row matches minDisIndex and nothing is highlighted; with no meaningful centre to fold around, I list every station. An empty station list gives no rows, just as it gives a count of zero now.

Tapping is where a mistake would be worst. In the 30-station example, tapping the nearest station today sends clickIndex 12. After folding, that row is at position 4, so passing groupIndex would open the map on the wrong stop. The listener has to send row.stationIndex, which is 12 again. A tap on a fold row must neither hide the searchResultTag hot spots nor open the map; it only opens the run and returns. An index beyond the rows still reaches the feedback branch.

Each side remembers separately that it has been opened, in mHeadExpanded and mTailExpanded. Opening the stops before the nearest one says nothing about wanting those after it. Which side a fold belongs to follows from comparing its first hidden station with minDisIndex, so the row needs no extra field. I do not offer folding back: an opened run has no natural row to carry that action, and the user has just asked to see those stops. Opening the head run does push the nearest station down again, which I accept for the same reason.

Row views are reused through listItem, so everything a fold row alters must be set back by a station row. The fold row hides the dot and the number and uses grey text. The station branch already sets both widgets visible, and it sets either green or black explicitly, so nothing leaks from one kind to the other. Both branches set the name before updateControlPos measures it. I leave the metro label alone in both, since these lines only fetch it and hand it on.

The connecting line needs only a small adjustment. Because the first and last stations are never folded, row 0 is always the first station and the last row is always the last one, so the comparison moves from mBusList.size() to mRowList.size(). Fold rows land in the middle branch and draw both halves, which keeps the line continuous through the hidden stops. A single station still takes the first branch.

Ordering matters at start-up. onInit calls initData before initLayers, so building the rows at the end of initData means the adapter probably never reports an empty list when it is attached. refreshHistoryList sizes its mapping from the rows, and when a fold opens I rebuild the rows first and refresh afterwards, so the count and the mapping agree. Every mapping entry stays 0, which should give fold rows the station layout. It still has to be checked on a device that the list widget accepts a mapping of a new length after the first one.

A test should pin down the row list rather than pixels: 30 stations with nearest 12 give nine rows, 10 with nearest 4 give ten, and an index outside the list gives one row per station. It should cover the threshold too, where nearest 6 folds indexes 1 to 3 and nearest 5 leaves 1 and 2 listed. Last, it should check that opening the head fold in the first example gives seventeen rows with the tail still folded, and that a station tap sends that station's own index before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page of a searched bus line. The top shows the line name, station count, first
- * and last bus times, distance and fare. Below is a list of every station, with the one nearest
- * the user highlighted. All data comes from the shared CldSearchBusLineUtil instance; initData
+ * and last bus times, distance and fare. Below is a list of the stations, with the one nearest
+ * the user highlighted. On a long line only both ends and the stations around the nearest one are
+ * listed at first; each longer run in between is folded into one row that opens when tapped.
+ * All data comes from the shared CldSearchBusLineUtil instance; initData
  * copies the station list and nearest index from it before the list is built. Tapping a station
  * opens CldModeB7 with that station's index, the search button opens CldModeB7 without one, and
  * the error button starts a feedback report for the line.
@@ -33,6 +35,7 @@
 import com.belbetra.mapapi.search.app.model.CldSearchSpec;
 import com.belbetra.nv.map.overlay.impl.CldHotSpotManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**  
@@ -72,6 +75,16 @@
 	private List<CldSearchSpec.CldBusStation> mBusList=null;
 	/** 离我最近站点索引 **/
 	private int minDisIndex=0;
+	/** 最近站点前后各保留显示的站数 **/
+	private final int NEAR_KEEP_COUNT = 2;
+	/** 连续隐藏站数达到该值才折叠 **/
+	private final int MIN_FOLD_COUNT = 3;
+	/** 列表行数据(站点行或折叠行) **/
+	private List<StationRow> mRowList = new ArrayList<StationRow>();
+	/** 最近站点之前的折叠行是否已展开 **/
+	private boolean mHeadExpanded = false;
+	/** 最近站点之后的折叠行是否已展开 **/
+	private boolean mTailExpanded = false;
 	
 	@Override
 	protected String getModeName() {
@@ -82,7 +95,7 @@
 	protected boolean onInit() {
 		
 		// initData must run before initLayers, because refreshHistoryList and the adapter both
-		// read mBusList.size(), so the station list has to be loaded by then.
+		// read mRowList.size(), so the station list has to be loaded and its rows built by then.
 		initData();
 		initControls();
 		initLayers();
@@ -92,6 +105,54 @@
 	private void initData() {
 		mBusList=CldSearchBusLineUtil.getInstance().getmBusLineSpec().getBusStations();
 		minDisIndex=CldSearchBusLineUtil.getInstance().getNearStationNum();
+		buildRows();
+	}
+
+	/**
+	 * 根据站点列表和展开状态生成列表行
+	 */
+	private void buildRows() {
+		mRowList.clear();
+		int size = mBusList.size();
+		// The first and last stations always stay. The head run lies between the first station and
+		// the window around the nearest one, the tail run between that window and the last station.
+		// Example: 30 stations with nearest 12 fold 1..9 and 15..28.
+		int headStart = 1;
+		int headCount = minDisIndex - NEAR_KEEP_COUNT - headStart;
+		int tailStart = minDisIndex + NEAR_KEEP_COUNT + 1;
+		int tailCount = size - 1 - tailStart;
+		// Without a nearest station inside the list there is nothing to fold around.
+		boolean isNearValid = minDisIndex >= 0 && minDisIndex < size;
+		boolean isHeadFold = isNearValid && !mHeadExpanded && headCount >= MIN_FOLD_COUNT;
+		boolean isTailFold = isNearValid && !mTailExpanded && tailCount >= MIN_FOLD_COUNT;
+		int index = 0;
+		while (index < size) {
+			if (isHeadFold && index == headStart) {
+				mRowList.add(new StationRow(index, headCount, true));
+				index += headCount;
+			} else if (isTailFold && index == tailStart) {
+				mRowList.add(new StationRow(index, tailCount, true));
+				index += tailCount;
+			} else {
+				mRowList.add(new StationRow(index, 1, false));
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * 展开折叠行
+	 * @param row
+	 */
+	private void expandFold(StationRow row) {
+		if (row.stationIndex < minDisIndex) {
+			mHeadExpanded = true;
+		} else {
+			mTailExpanded = true;
+		}
+		// The rows must be rebuilt first, because refreshHistoryList sizes its mapping from them.
+		buildRows();
+		refreshHistoryList();
 	}
 
 	/*****
@@ -99,10 +160,11 @@
 	 */
 	private void refreshHistoryList() {
 		
-			// Builds one mapping entry per station with every entry set to 0, hands the array to
-			// the list widget, then asks the widget to redraw from the adapter.
-			int[] map = new int[mBusList.size()];
-			for (int i = 0; i < mBusList.size(); i++) {
+			// Builds one mapping entry per row with every entry set to 0, so fold rows share the
+			// station layout, hands the array to the list widget, then asks the widget to redraw
+			// from the adapter.
+			int[] map = new int[mRowList.size()];
+			for (int i = 0; i < mRowList.size(); i++) {
 				map[i] = 0;
 			}
 			mListWidget.setGroupIndexsMapping(map);
@@ -248,15 +310,21 @@
 
 		@Override
 		public void OnClick(HFBaseWidget sender, HFLayerWidget layer, int groupIndex) {
-			// Only indexes inside the station list open the map mode. The searchResultTag hot
-			// spots are hidden first, and clickIndex tells CldModeB7 which station was tapped. Any
-			// other index starts a feedback report for the line instead.
-			if (groupIndex < mBusList.size()) {
+			// A fold row only opens its hidden stations. A station row opens the map mode: the
+			// searchResultTag hot spots are hidden first, and clickIndex tells CldModeB7 which
+			// station was tapped. Any index outside the rows starts a feedback report for the
+			// line instead.
+			if (groupIndex < mRowList.size()) {
+				StationRow row = mRowList.get(groupIndex);
+				if (row.isFold) {
+					expandFold(row);
+					return;
+				}
 				CldHotSpotManager.getInstatnce().setHotSpotGroupVisibleByKey("searchResultTag", false);
 				Intent map_intent = new Intent();
 				map_intent.setClass(getContext(), CldModeB7.class);
-				// 设置当前点击的item的索引
-				map_intent.putExtra("clickIndex", groupIndex);
+				// 设置当前点击的站点索引(折叠后与行号不同)
+				map_intent.putExtra("clickIndex", row.stationIndex);
 				HFModesManager.createMode(map_intent);
 			} else {
 				CldFeedbackUtils.createFeedback_BuslineDetails(CldSearchBusLineUtil.getInstance().getmBusLineSpec().name,
@@ -300,6 +368,24 @@
 		}
 	}
 	
+	/**
+	 * 列表的一行: 单个站点, 或一段被折叠的连续站点
+	 */
+	private static class StationRow {
+		/** 站点索引, 折叠行为第一个被隐藏站点的索引 */
+		final int stationIndex;
+		/** 该行代表的站点数 */
+		final int stationCount;
+		/** 是否为折叠行 */
+		final boolean isFold;
+
+		StationRow(int stationIndex, int stationCount, boolean isFold) {
+			this.stationIndex = stationIndex;
+			this.stationCount = stationCount;
+			this.isFold = isFold;
+		}
+	}
+	
 	private class ListAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
 
 		/**
@@ -311,9 +397,9 @@
 		@Override
 		public int getGroupCount() {
 
-			// There is one group per station; getChildCount returns 0, so the list is flat with no
-			// expandable children.
-			return mBusList.size();
+			// There is one group per row, either a station or a fold; getChildCount returns 0, so
+			// the list is flat with no expandable children.
+			return mRowList.size();
 		}
 
 		/**
@@ -326,8 +412,8 @@
 		@Override
 		public View getGroupData(int groupIndex, View listItem) {
 			HFLayerWidget layer = (HFLayerWidget) listItem;
-			if (groupIndex < mBusList.size()) {
-				CldSearchSpec.CldBusStation mBusPlatformSpec =mBusList.get(groupIndex);		
+			if (groupIndex < mRowList.size()) {
+				StationRow row = mRowList.get(groupIndex);
 				/* 填充数据 */
 				HFLabelWidget metroName = (HFLabelWidget) layer.findWidgetByName("lblMetroName");
 				HFLabelWidget lblName = (HFLabelWidget) layer.findWidgetByName("lblName");
@@ -342,13 +428,14 @@
 				
 				// The connecting line is drawn in halves. The first station drops its upper half,
 				// the last drops its lower half and shows the bottom divider, and middle stations
-				// show both halves. A list with one station takes the first branch, so its bottom
-				// divider stays hidden.
+				// and fold rows show both halves. Both ends are never folded, so the first and last
+				// rows are always stations. A list with one station takes the first branch, so its
+				// bottom divider stays hidden.
 				if (groupIndex == 0) {
 					imgListline1.setVisible(false);
 					imgListline2.setVisible(true);
 					imgBottomLine.setVisible(false);
-				} else if (groupIndex == mBusList.size() - 1) {
+				} else if (groupIndex == mRowList.size() - 1) {
 					imgListline1.setVisible(true);
 					imgListline2.setVisible(false);
 					imgBottomLine.setVisible(true);
@@ -357,21 +444,33 @@
 					imgListline2.setVisible(true);
 					imgBottomLine.setVisible(false);
 				}
-				CldModeUtils.setWidgetDrawable(imgStroke, 14250);
-				imgStroke.setVisible(true);
-				lblDigital.setVisible(true);
-				// Numbering is 1-based. The int sum is done before the string concatenation, so
-				// groupIndex 2 shows 3.
-				lblDigital.setText(groupIndex + 1 + "");
-				// The station at minDisIndex gets a nearest-to-me suffix and green text. Every
-				// other row has its text set back to black explicitly.
-				if (minDisIndex==groupIndex) {
-					//先设置靠近点
-					lblName.setText(mBusPlatformSpec.name+"(离我最近)");
-					((TextView)lblName.getObject()).setTextColor(Color.parseColor("#00c670"));
+				if (row.isFold) {
+					// A fold row has no dot and no number. It names the 1-based range it hides, so
+					// stationIndex 1 with stationCount 9 shows 展开第2-10站(共9站).
+					imgStroke.setVisible(false);
+					lblDigital.setVisible(false);
+					lblName.setText("展开第" + (row.stationIndex + 1) + "-"
+							+ (row.stationIndex + row.stationCount)
+							+ "站(共" + row.stationCount + "站)");
+					((TextView)lblName.getObject()).setTextColor(Color.parseColor("#888888"));
 				} else {
-					lblName.setText(mBusPlatformSpec.name);
-					((TextView)lblName.getObject()).setTextColor(Color.parseColor("#000000"));
+					CldSearchSpec.CldBusStation mBusPlatformSpec = mBusList.get(row.stationIndex);
+					CldModeUtils.setWidgetDrawable(imgStroke, 14250);
+					imgStroke.setVisible(true);
+					lblDigital.setVisible(true);
+					// Numbering is 1-based and follows the station, not the row. The int sum is
+					// done before the string concatenation, so stationIndex 2 shows 3.
+					lblDigital.setText(row.stationIndex + 1 + "");
+					// The station at minDisIndex gets a nearest-to-me suffix and green text. Every
+					// other station has its text set back to black explicitly.
+					if (minDisIndex==row.stationIndex) {
+						//先设置靠近点
+						lblName.setText(mBusPlatformSpec.name+"(离我最近)");
+						((TextView)lblName.getObject()).setTextColor(Color.parseColor("#00c670"));
+					} else {
+						lblName.setText(mBusPlatformSpec.name);
+						((TextView)lblName.getObject()).setTextColor(Color.parseColor("#000000"));
+					}
 				}
 				// Layout runs after the texts are set, because updateControlPos measures the
 				// current name and metro texts.
